Combined codebook indexes do not always split back into the table and code they came from. A table B code of 1000 or more is taken for a table C code, a negative table C code lands in table B's range, and a table C code of 1000 or more loses its thousands. The result is a wrong symbol with no sign of trouble.

Splitting an index should return exactly the code that was stored. A code that cannot be told apart should stop the codebook from being built, with a message naming it. Indexes from -999 to 1999 must keep today's results.

The constructor merges two pattern tables into one list. Table B goes in with offset 0 and table C with offset 1000, and createEntry stores the code plus that offset. Going the other way, isSecondRange asks whether the index is at least 1000 and toLocalIndex returns the remainder after dividing by 1000. The two directions only agree while every code lies between 0 and 999, or, for table B alone, a little below zero. Nothing in these lines states or enforces that.

There are two separate faults. The first is the remainder itself: it is not the inverse of adding 1000. A table C code of 1005 is stored as 2005, isSecondRange(2005) rightly says true, and toLocalIndex(2005) gives 5, which is a different codeword. No information was lost when storing; the split throws it away. The second is real ambiguity. A table B code of 1005 is stored as 1005, the same value as table C code 5, so no arithmetic on the way back can tell them apart. Likewise a table C code of -1 is stored as 999 and reads as table B.

For the first fault I want toLocalIndex to undo precisely what the constructor did: subtract SECOND_OFFSET when isSecondRange is true, otherwise return the index unchanged. Then 2005 gives 1005, while 1005 still gives 5 and 5 stays 5. From 0 to 1999 the results equal the remainder, and from -999 to -1 the remainder already returned the index unchanged, so that stretch is the same too. Only indexes of 2000 and up, or -1000 and down, come out differently: -1005 gives -5 today and will give -1005. That matters for SymbolInfo, which sets its rnaIndex from toLocalIndex. Its index probably comes from a matched table entry, so it should stay inside the unchanged stretch, but that still has to be checked.

The second fault cannot be repaired in the split, so it has to be caught while the table is being built. The check I have in mind is the round trip itself: for each code, toLocalIndex(code + offset) must equal the code. With table B and code 1005 that compares 5 with 1005 under the new split and refuses; with table C and code -1 it compares 999 with -1 and refuses; with table C and code 1005 it compares 1005 with 1005 and accepts. Phrasing it this way rejects only codes that truly cannot be recovered, instead of imposing a stricter 0 to 999 rule that the new split no longer needs.

Raising the offset would also move the boundary, but SECOND_OFFSET is public and the stored indexes would change for anyone holding them, so it stays at 1000. Dropping offending entries quietly would only swap a wrong symbol for a missing one. I also prefer not to put the check inside createEntry or createEntries. Both are protected and take any offset, so a subclass may pass one other than 0 or 1000, and the round trip would refuse it. A private step called from the constructor for the two known tables leaves those methods alone.

Failing in the constructor has a cost, because DEFAULT is created in a static initializer. An IllegalStateException there surfaces as an ExceptionInInitializerError, and CodebookStep, which returns DEFAULT, could not work at all. I accept that for a table that would otherwise decode to wrong symbols, but the contents of both tables should be checked before this goes in. MicroPDF417 codeword values run from 0 to 928, so I expect them to pass.

One trap is initialization order. DEFAULT is declared before SECOND_OFFSET, and the constructor and the split will now rely on that name where they use the literal 1000 today. This is safe because a static final int set to a literal is a compile-time constant. If someone later computes it, the constructor would see 0, so a comment on the field should say so.

A test should pin toLocalIndex for -1, 0, 5, 999, 1000, 1005, 1999 and 2005, with isSecondRange changing between 999 and 1000. Constructing a Codebook from the real tables should succeed, which covers the check for every shipped code. The refusal is harder to reach since the tables come from static getters; it probably needs reflection or a stubbed table.

@@ -25,9 +25,14 @@
 	
 	/**
 	 * Built once when the class loads, so both pattern tables are read then; CodebookStep shares
-	 * this single instance.
+	 * this single instance. Loading fails if a code of either table cannot be recovered from its
+	 * combined index.
 	 */
 	public static final Codebook DEFAULT = new Codebook();
+	/**
+	 * First combined index of table C; codes of table B have to stay below it. It must remain a
+	 * compile-time constant, because DEFAULT is built before this line is reached.
+	 */
 	public static final int SECOND_OFFSET = 1000;
 	
 	public float getMinRatio()
@@ -56,22 +61,27 @@
     	table = null;
         symbology = BarcodeTypes.MICRO_PDF417;
         List<ChecksumBuffer> entries = new ArrayList<ChecksumBuffer>();
-        entries.addAll(createEntries(PatternTables.getTableB(), 0));
-        // Same value as SECOND_OFFSET: a table C code of 5 is stored as 1005.
-        entries.addAll(createEntries(PatternTables.getTableC(), 1000));
+        List<Codeword> tableB = PatternTables.getTableB();
+        checkCodes(tableB, 0);
+        entries.addAll(createEntries(tableB, 0));
+        // A table C code of 5 is stored as 1005.
+        List<Codeword> tableC = PatternTables.getTableC();
+        checkCodes(tableC, SECOND_OFFSET);
+        entries.addAll(createEntries(tableC, SECOND_OFFSET));
         table = new ZebraTable(entries, symbology);
     }
     
     // Entries of the second table are numbered from SECOND_OFFSET on.
     public static boolean isSecondRange(int index)
     {
-        return 1000 <= index;
+        return SECOND_OFFSET <= index;
     }
 
+    // Undoes the offset added by the constructor.
     public static int toLocalIndex(int index)
     {
-    	// Example: 1005 gives 5, and 5 stays 5.
-    	return index % 1000;
+    	// Example: 1005 gives 5, 2005 gives 1005, and 5 stays 5.
+    	return isSecondRange(index) ? index - SECOND_OFFSET : index;
     }
     
     protected ChecksumBuffer createEntry(Codeword codeword, int offset)
@@ -87,6 +97,24 @@
         return new ChecksumBuffer(bytes, codeword.getCode() + offset);
     }
 
+    /**
+     * Makes sure that toLocalIndex recovers every code from its combined index. A table B code
+     * that reaches SECOND_OFFSET would be taken for one of table C, and a negative table C code
+     * for one of table B.
+     */
+    private static void checkCodes(List<Codeword> codewords, int offset)
+    {
+        for(int index = 0; index < codewords.size(); ++index)
+        {
+            int code = codewords.get(index).getCode();
+            if(toLocalIndex(code + offset) != code)
+            {
+                throw new IllegalStateException("Code " + code + " at position " + index
+                        + " does not fit the index range that starts at " + offset);
+            }
+        }
+    }
+
     protected List<ChecksumBuffer> createEntries(List<Codeword> codewords, int offset)
     {
         List<ChecksumBuffer> entries = new ArrayList<ChecksumBuffer>(codewords.size());
